The bleed-out countdown of a downed player ignores everything that happens to the body. It keeps running while someone is reviving them, so a helper who arrives late can do everything right and still lose them partway through. It also ignores further lethal hits, which are cancelled at no cost, so a body left among enemies lasts as long as one in safety. We want the countdown to stand still while a revive is under way, and each further lethal blow to take a fair share of the bleed-out time, without a burst of blows emptying it at once.

The bleed-out time is fixed at the moment a player goes down. downPlayer turns the rule into ticks, adds them to the current server tick and stores the sum as bleedOutAtTick, which is a final field. After that nothing can move it. Whatever helpers or attackers do, the player dies at the tick that was settled by the first blow, unless a revive or another exit comes earlier.

For helpers this means a race they can lose without knowing it. The reviver branch in tickServer only raises reviveProgress and clears reviveInterruptedTicks, while the deadline stays put. If the time left is shorter than the revive needs, the attempt is doomed from its first tick. With a bleed-out rule below the revive rule, a lone helper can never succeed at all, however quickly they arrive.

For attackers the gap is in the death hook. A lethal hit on someone who is already in DOWNED_PLAYERS resets health to 1, skips the if block and returns false. The hit is cancelled and leaves no trace. Downed players are otherwise meant to take damage normally, since the force shifting handler lets their damage through for that reason, so a blow that counts for nothing looks like an omission rather than a protection.

Both gaps have the same cure, which is to let bleedOutAtTick move. While at least one reviver is active I push it forward by one each tick, so it keeps pace with the server tick and the time left stays constant. When a lethal hit lands on a downed body I pull it back. One number still describes the whole clock.

The obvious alternative is to store the ticks left and count them down. That reads well, but any other code that works out the time left by subtracting the current tick from the deadline would have to change too, and I expect the carry handling does exactly that. Moving the deadline keeps every such subtraction correct as it stands. It also keeps the existing property that the deadline runs on while a player is offline, which the comment in downPlayer spells out.

Take a bleed-out rule of 60 and a revive rule of 20, with a player downed at tick 5000. The deadline is 6200. One helper starts at tick 5900, with 300 ticks left, and needs 400. Today progress reaches about 0.75 by the time tick 6200 arrives, and the player dies. With the moving deadline the time left stays at 300 throughout, the revive completes after about 400 ticks, and had the helper let go halfway, the clock would have resumed from 300.

For the hits I considered a flat number of seconds and decided against it. A flat five seconds is mild on a long clock and empties a very short one in a single blow. A tenth of the full bleed-out time behaves the same under any rule value, because ten counted hits always amount to one whole clock. That requires remembering the full length in the state, since the rule may be changed while somebody is down and the share should match the clock they were given.

Hits can also arrive in bunches, from several attackers or from one attack that strikes more than once. If each counted, a burst could finish a body in an instant, which defeats the point of being downed. So hits less than 20 ticks after the last counted one are free. The blow that downs the player starts that interval as well, otherwise the remainder of the same burst would already be charged.

With the same player downed at tick 5000, a lethal hit at tick 5100 costs 120 ticks today's code never takes: at present the deadline stays 6200, and afterwards it is 6080. A second hit at tick 5110 changes nothing, because only 10 ticks have passed. Under steady blows every 20 ticks, starting at 5020, the ninth one at 5180 brings the deadline to 5120, so the player dies then, roughly nine seconds after going down.

A hit never kills directly. The hook runs in the middle of damage handling, and starting a real death from there would nest one kill inside another. The hit only moves the deadline, and tickServer finds remainingTicks at zero and calls finishDeath as it does for any bleed-out. That check stays ahead of the search for revivers, so a clock emptied by a blow ends the state even if somebody is kneeling beside the body. Helpers gain a pause, not immunity, and still have to keep attackers away.

The grace period needs care. When a reviver lets go, progress survives for 40 idle ticks before it is reset, and that remains so. The clock, however, starts running again in the first tick without an active reviver. I do not want it to pause during the grace period, because nobody is doing anything for the player then. Someone could draw things out by starting and stopping on purpose, but the downed player can always give up, so I accept that rather than add a budget for pauses.

Clients should learn of a lost share promptly, so the hit sends the state at once and marks lastSyncTick, which avoids a second packet straight after. The packet itself keeps its shape. During a pause the value sent simply stops falling. If the client counts down by itself between packets, its display probably wobbles by a few ticks while a revive is under way, which is worth checking in play but harmless to the outcome.

The revive arithmetic does not change: the quarter saved per extra helper, the floor at a quarter of the base time and the clamp to 1 move as they are into a method for a tended tick, next to one for an untended tick. Splitting them makes it plain which branch touches the deadline. Some comments become false and have to follow, namely the file header, the note on the deadline in downPlayer and the description of DownedState, which claims that bleedOutAtTick is fixed.

Tests should pin down four things. A player nobody touches dies at the same tick as before. A helper who starts with less time left than the revive needs still succeeds, and the time left is unchanged at the end. One counted hit takes exactly a tenth, while another within 20 ticks, including one right after the downing blow, takes nothing. Finally, a hit that uses up the clock during a revive leads to one death at the next pass of tickServer, not to a revival.

@@ -2,8 +2,9 @@
  * Keeps players alive in a downed state instead of letting them die, while the springPlayerRevive
  * game rule is on, and lets other players revive or carry them. The ALLOW_DEATH hook cancels a
  * lethal hit and records a DownedState keyed by the player's UUID. Each server tick, tickServer
- * walks those states: it pins each body in place or on its carrier, counts down to bleed-out, and
- * advances revive progress from the intents that setReviveIntent keeps refreshing. Sneak-using a
+ * walks those states: it pins each body in place or on its carrier, checks the bleed-out deadline,
+ * and advances revive progress from the intents that setReviveIntent keeps refreshing. The deadline
+ * moves back while a reviver is at work and closer with each further lethal hit. Sneak-using a
  * player with empty hands picks a downed player up, and sneak-using a block sets them down. Each
  * change is sent through syncState, and finishDeath lets a real death through by putting the UUID
  * in DEATH_BYPASS around the kill call.
@@ -74,6 +75,16 @@
      * to zero; shorter gaps keep it.
      */
     private static final int REVIVE_INTERRUPTION_GRACE_TICKS = 40;
+    /**
+     * A lethal hit on a body that is already downed costs the full bleed-out time divided by this,
+     * so ten counted hits use up a whole clock whatever the rule is set to.
+     */
+    private static final int LETHAL_HIT_DIVISOR = 10;
+    /**
+     * Lethal hits that land sooner than this after the last counted one are free, so a burst of
+     * blows cannot empty the clock at once.
+     */
+    private static final int LETHAL_HIT_COOLDOWN_TICKS = 20;
     private static final int STEALTH_HEAL_INTERVAL_TICKS = 20;
     private static final float STEALTH_HEAL_AMOUNT = 1.0F;
     /**
@@ -102,12 +113,15 @@
             if (player.method_7337() || player.method_7325()) return true;
 
             // Health is reset to 1 even when the player is already downed, so further lethal
-            // damage is cancelled without a second down. Only the first lethal hit captures the
-            // pending power death.
+            // damage is cancelled without a second down and costs bleed-out time instead. Only the
+            // first lethal hit captures the pending power death.
             player.method_6033(1.0F);
-            if (!DOWNED_PLAYERS.containsKey(player.method_5667())) {
+            DownedState state = DOWNED_PLAYERS.get(player.method_5667());
+            if (state == null) {
                 TitanKillHandler.capturePendingPowerDeath(player, source);
                 downPlayer(player);
+            } else {
+                takeLethalHit(player, state);
             }
             return false;
         });
@@ -164,11 +178,13 @@
         MinecraftServer server = player.method_5682();
         if (server == null) return;
 
-        // bleedOutAtTick is an absolute server tick. For example, rule 60 gives 1200 ticks, so a
-        // player downed at tick 5000 bleeds out at tick 6200, and the deadline keeps running even
-        // while they are offline.
+        // The state keeps its deadline as an absolute server tick. For example, rule 60 gives 1200
+        // ticks, so a player downed at tick 5000 whom nobody helps or hits bleeds out at tick 6200,
+        // and the deadline keeps running even while they are offline. tickTended moves it back and
+        // takeLethalHit brings it closer.
         int bleedOutTicks = player.method_37908().method_8450().method_8356(PLAYER_BLEED_OUT_SECONDS) * 20;
-        DownedState state = new DownedState(player.method_5667(), server.method_3780() + bleedOutTicks, player.method_23317(), player.method_23321());
+        DownedState state = new DownedState(player.method_5667(), server.method_3780(), bleedOutTicks,
+                player.method_23317(), player.method_23321());
         DOWNED_PLAYERS.put(player.method_5667(), state);
 
         player.method_6033(1.0F);
@@ -215,6 +231,8 @@
             // The body is re-pinned before the bleed-out check, so even the final tick keeps it in
             // place.
             keepDowned(downed, state);
+            // This comes before the revivers are looked up, so a clock emptied by a lethal hit ends
+            // the state even while somebody is at work on the body.
             if (remainingTicks <= 0) {
                 finishDeath(downed, class_2561.method_43471("message.galdelix.downed.bled_out"));
                 continue;
@@ -224,20 +242,12 @@
             if (tickStealthRecovery(downed, state, currentTick)) continue;
 
             List<class_3222> activeRevivers = findActiveRevivers(server, downed, currentTick);
-            int reviverCount = activeRevivers.size();
-            if (reviverCount == 0) {
-                state.reviveInterruptedTicks++;
-                // Only the reset is delayed; progress does not decay during the grace period.
-                if (state.reviveInterruptedTicks > REVIVE_INTERRUPTION_GRACE_TICKS) state.reviveProgress = 0.0F;
+            state.reviverCount = activeRevivers.size();
+            if (state.reviverCount == 0) {
+                tickUntended(state);
             } else {
-                state.reviveInterruptedTicks = 0;
-                int baseTicks = downed.method_37908().method_8450().method_8356(PLAYER_REVIVE_SECONDS) * 20;
-                // Every extra helper shortens the revive by a quarter, down to a quarter of the base time.
-                double helperMultiplier = Math.max(0.25, 1.0 - 0.25 * (reviverCount - 1));
-                double requiredTicks = Math.max(1.0, baseTicks * helperMultiplier);
-                state.reviveProgress = class_3532.method_15363(state.reviveProgress + (float) (1.0 / requiredTicks), 0.0F, 1.0F);
+                tickTended(downed, state);
             }
-            state.reviverCount = reviverCount;
 
             // A finished revive syncs right away through revive; otherwise progress is pushed at
             // most once every SYNC_INTERVAL_TICKS.
@@ -291,6 +301,52 @@
         player.field_6017 = 0.0F;
     }
 
+    /**
+     * One tick without an active reviver. The deadline is left alone, so the bleed-out clock runs,
+     * also during the grace period in which revive progress is still kept.
+     */
+    private static void tickUntended(DownedState state) {
+        state.reviveInterruptedTicks++;
+        // Only the reset is delayed; progress does not decay during the grace period.
+        if (state.reviveInterruptedTicks > REVIVE_INTERRUPTION_GRACE_TICKS) state.reviveProgress = 0.0F;
+    }
+
+    /**
+     * One tick with at least one active reviver, counted in state.reviverCount. Revive progress
+     * advances and the bleed-out clock stands still.
+     */
+    private static void tickTended(class_3222 downed, DownedState state) {
+        state.reviveInterruptedTicks = 0;
+        // The deadline keeps pace with the server tick, so the time left is the same next tick.
+        state.bleedOutAtTick++;
+
+        int baseTicks = downed.method_37908().method_8450().method_8356(PLAYER_REVIVE_SECONDS) * 20;
+        // Every extra helper shortens the revive by a quarter, down to a quarter of the base time.
+        double helperMultiplier = Math.max(0.25, 1.0 - 0.25 * (state.reviverCount - 1));
+        double requiredTicks = Math.max(1.0, baseTicks * helperMultiplier);
+        state.reviveProgress = class_3532.method_15363(state.reviveProgress + (float) (1.0 / requiredTicks), 0.0F, 1.0F);
+    }
+
+    /**
+     * Brings the deadline closer after a cancelled lethal hit on a downed body, whether or not it
+     * is being revived. It never kills by itself, because it runs inside the death hook; tickServer
+     * ends the state once the deadline has been reached.
+     */
+    private static void takeLethalHit(class_3222 player, DownedState state) {
+        MinecraftServer server = player.method_5682();
+        if (server == null) return;
+
+        int currentTick = server.method_3780();
+        if (currentTick - state.lastLethalHitTick < LETHAL_HIT_COOLDOWN_TICKS) return;
+        state.lastLethalHitTick = currentTick;
+
+        // For example, a clock of 1200 ticks loses 120 with each counted hit.
+        state.bleedOutAtTick -= state.bleedOutTicks / LETHAL_HIT_DIVISOR;
+        // Syncs right away so the lost time shows without waiting for the next interval.
+        syncState(player, state, Math.max(0, state.bleedOutAtTick - currentTick), true);
+        state.lastSyncTick = currentTick;
+    }
+
     private static boolean tickStealthRecovery(class_3222 player, DownedState state, int currentTick) {
         // Applies only while the player's tags include titan_stealth. Without the tag,
         // lastStealthHealTick keeps tracking the current tick, so the first heal comes a full
@@ -574,12 +630,15 @@
     }
 
     /**
-     * Mutable per-player downed data. Only bleedOutAtTick and the UUID are fixed; lockedX/Z hold
-     * the spot keepDowned pins the body to when it is not carried.
+     * Mutable per-player downed data. Only the UUID and bleedOutTicks, the full length of the clock
+     * this player was given, are fixed. bleedOutAtTick is the current deadline, which revivers and
+     * lethal hits move; lockedX/Z hold the spot keepDowned pins the body to when it is not carried.
      */
     private static final class DownedState {
         private final UUID playerUuid;
-        private final int bleedOutAtTick;
+        private final int bleedOutTicks;
+        private int bleedOutAtTick;
+        private int lastLethalHitTick;
         private double lockedX;
         private double lockedZ;
         private float reviveProgress;
@@ -589,9 +648,12 @@
         private int lastStealthHealTick;
         private UUID carrierUuid;
 
-        private DownedState(UUID playerUuid, int bleedOutAtTick, double lockedX, double lockedZ) {
+        private DownedState(UUID playerUuid, int downedAtTick, int bleedOutTicks, double lockedX, double lockedZ) {
             this.playerUuid = playerUuid;
-            this.bleedOutAtTick = bleedOutAtTick;
+            this.bleedOutTicks = bleedOutTicks;
+            this.bleedOutAtTick = downedAtTick + bleedOutTicks;
+            // The blow that downs the player starts the cooldown, so the rest of its burst is free.
+            this.lastLethalHitTick = downedAtTick;
             this.lockedX = lockedX;
             this.lockedZ = lockedZ;
         }
